The archive list can only report entries one by one. There is no way to get archive-wide figures such as the total uncompressed size, the total compressed size, the bytes saved, or the overall compression ratio. The count of files is also unreliable. If two entries share a path, the later one replaces the earlier in the list, but both are counted. Loading a second time keeps stale keys while the count restarts.

Wanted:
- Each load starts from an empty list.
- The count always matches the entries actually held.
- The list offers totals that agree with those entries.

Today LoadFileInfo opens the archive with ZipFile and walks its entries. For each entry it builds a CompressedFileInfo holding the name, path, date, size, ratio and packed bytes. It puts that object into infoList under the key formed from path, a slash and name, then increments fNumberOfFiles. All the figures live per entry. Anyone who wants to show what the whole archive weighs has to walk getList() and redo the arithmetic, including the divide-by-zero fallback that the loop already applies per entry.

The count has a real defect. The comment in the loop admits that a duplicate key replaces the earlier entry but is still counted. So fNumberOfFiles can be larger than infoList.size().

JarViewer allocates a String array of GetNumberOfFiles() elements and fills it from getList().elements(). With a duplicate, the array ends up with a trailing null slot, which is probably what that code then sorts or displays.

Example: an archive holding "dir/a.txt" twice today gives a count of 2 and a list of one entry. With the fix it gives 1 and 1. The cause is simply that the counter is bumped once per enumerated entry rather than derived from the Hashtable after the put.

The second problem is reloading. The header comment says infoList is never cleared, so a second load adds or overwrites keys while the count restarts at zero. Entries from an earlier archive would survive, and the totals I want to offer would then mix two archives. JarViewer builds a fresh CompressedFileList before each load, so in practice the list is new every time. Even so, the object should not rely on that.

I will clear infoList and reset the count at the top of the try block, before the ZipFile is opened. That way a failed open also leaves an empty, consistent object rather than a half-stale one. This means a failed open now zeroes the count, where before it kept whatever an earlier load left. Since callers discard the object on a false return, that difference should not matter.

For the count, I replace the increment with fNumberOfFiles = infoList.size() right after the put. I considered checking containsKey before putting and skipping the increment. But assigning the size states the invariant directly and cannot drift. It also keeps fNumberOfFiles correct at every step, so a read that fails halfway leaves a count that matches the partial list. Later entries still win on a duplicate key, exactly as now; only the count changes.

For the totals I have two choices:
- Accumulate running sums inside the loop. This needs care on duplicates: the replaced entry's sizes would have to be subtracted, which means reading them back from the old CompressedFileInfo.
- Compute the sums from infoList on demand.

I take the second. The totals then always describe exactly what getList() returns, including after a partial load or a duplicate replacement. Archives hold at most some thousands of entries, so walking the Hashtable per call is cheap. There is also no extra state to reset.

The sums read the sizes from the ZipEntry stored in fZipEntry rather than from fSize. The ZipEntry accessors are known to return long, and the cast to ZipEntry is valid whatever fZipEntry is declared as.

ZipEntry.getSize() and getCompressedSize() return -1 when a size is unknown. Entries read through ZipFile normally carry both from the central directory, but I do not want a -1 to pull a total down. A single private helper sums either the uncompressed or the compressed sizes. It skips an entry in both sums whenever either of its sizes is negative, so the two totals always cover the same set of entries and their difference stays meaningful. The public accessors are thin wrappers:
- getTotalSize and getTotalCompressedSize call the helper.
- getTotalPacked is the difference of the two.
- getOverallRatio divides total size by total compressed size.

For getOverallRatio I mirror the per-entry rule: when the compressed total is zero it returns 1.0 instead of dividing. That covers an empty archive and one holding only directory entries. It returns a primitive double; nothing forces the boxed Double that the per-entry field uses.

A worked example: an archive holds "a.txt" with size 1000 and compressed size 250, and "dir/b.txt" with size 300 and compressed size 300. Today the list gets the keys "/a.txt" and "dir/b.txt", the count is 2, and there is no way to ask for totals. With the new lines the list and count are the same. getTotalSize gives 1300, getTotalCompressedSize gives 550, getTotalPacked gives 750, and getOverallRatio gives 1300 / 550, about 2.364. For an empty archive the count is 0, both totals are 0, packed is 0 and the ratio is 1.0.

Directory entries such as "dir/" become keys like "dir/" with an empty name. They stay counted as before, because changing that would change what JarViewer lists. Their sizes are zero, so they do not disturb the totals. I am deliberately not changing the return value either. A failure after the archive opens is still reported and the method still returns true. I only extend the finally comment to say that the list, the count and the totals then cover the entries read before the failure. The per-entry ratio and packed values stay as computed now.

Several comments have to change with the code:
- The header comment currently says infoList is never cleared and that a second load adds or overwrites keys while the count restarts. That becomes false, so I rewrite it to describe clearing on each load, the count matching the list, and the totals.
- The loop comment about duplicates being counted is rewritten.
- GetNumberOfFiles gets a short comment saying it counts distinct keys.

No new import is needed; Enumeration, ZipEntry and Hashtable are already imported. Every existing member keeps its name and signature, and the public fNumberOfFiles field remains.

A test should pin down the following:
- The totals for a two-entry archive like the one above.
- The 1.0 ratio for an archive with no data.
- That an archive containing the same path twice yields a count equal to getList().size(), with the later entry's sizes in the totals.
- That calling LoadFileInfo twice on the same object, first with one archive and then another, leaves only the second archive's keys and totals.

@@ -1,8 +1,9 @@
 /*
  * Reads the entries of one .zip or .jar file into a Hashtable of CompressedFileInfo keyed by entry
- * path. Failures to open or read are reported through the JarViewer given at construction. Callers
- * build it, call LoadFileInfo, then read getList and GetNumberOfFiles. infoList is never cleared,
- * so a second load adds or overwrites keys while the count restarts at zero.
+ * path, and offers archive-wide totals summed over those entries. Failures to open or read are
+ * reported through the JarViewer given at construction. Callers build it, call LoadFileInfo, then
+ * read getList, GetNumberOfFiles and the totals. Each load clears infoList first, so a second load
+ * replaces the earlier contents, and the count always equals the number of keys in the list.
  */
 package symantec.itools.vcafe.jarviewer;
 
@@ -22,12 +23,42 @@
 	public int fNumberOfFiles;
 	private JarViewer m_viewer;
 
+	// Number of distinct entry keys in getList(); an entry whose key repeats an earlier one
+	// replaces it and is counted once.
 	public int GetNumberOfFiles() {
 		return fNumberOfFiles;
 	}
 	
 	public Hashtable getList() {
 		return infoList;
+	}
+
+	/**
+	 * Sum of the uncompressed sizes of the entries now in the list. Entries whose sizes are
+	 * not recorded in the archive are left out.
+	 */
+	public long getTotalSize() {
+		return sumSizes(false);
+	}
+
+	/**
+	 * Sum of the compressed sizes of the same entries that getTotalSize covers.
+	 */
+	public long getTotalCompressedSize() {
+		return sumSizes(true);
+	}
+
+	public long getTotalPacked() {
+		return getTotalSize() - getTotalCompressedSize();
+	}
+
+	// Like the per-entry ratio, a zero compressed total falls back to 1.0 instead of dividing.
+	public double getOverallRatio() {
+		long compressed = getTotalCompressedSize();
+		if (compressed == 0) {
+			return 1.0;
+		}
+		return (double)getTotalSize() / (double)compressed;
 	}
 	
 	public boolean LoadFileInfo() {
@@ -50,8 +81,10 @@
 		}
 
 		try {
+			// Start from an empty list so a reload never mixes in entries of an earlier archive.
+			infoList.clear();
+			fNumberOfFiles = 0;
 			jar = new ZipFile(theFile);
-			fNumberOfFiles = 0;
 
 			// Enumerate the entries in the Jar file 
 			jarEnum = jar.entries();
@@ -82,10 +115,11 @@
 				jarInfo.fPacked = jarEntry.getSize() - jarEntry.getCompressedSize();
 				jarInfo.fZipEntry = jarEntry;
 				// Root entries get a leading slash ("a.txt" becomes "/a.txt"), while "dir/a.txt"
-				// keeps its name. A duplicate key replaces the earlier entry but is still counted.
+				// keeps its name. A duplicate key replaces the earlier entry and is not counted
+				// again, so the count always matches the size of the list.
 				String key = new String(jarInfo.fPath + "/" + jarInfo.fName).trim();
 				infoList.put(key, jarInfo);
-				fNumberOfFiles++;
+				fNumberOfFiles = infoList.size();
 			}				
 		}
 		catch (ZipException e) {
@@ -103,7 +137,8 @@
 		}
 		finally {
 			// Returns false only when the ZipFile never opened; a failure after opening is
-			// reported, and the method still returns true.
+			// reported, and the method still returns true. The list, the count and the totals
+			// then cover the entries read before the failure.
 			if (jar != null) {
 				try { jar.close(); } catch (Exception e) {}
 			}
@@ -115,6 +150,25 @@
 		return true;
 	}
 	
+	// Adds up either the uncompressed or the compressed sizes of the entries now in infoList.
+	// An entry is skipped in both sums when either of its sizes is unknown (-1), so the two
+	// totals always cover the same entries.
+	private long sumSizes(boolean compressed) {
+		long total = 0;
+		Enumeration e = infoList.elements();
+		while (e.hasMoreElements()) {
+			CompressedFileInfo info = (CompressedFileInfo)e.nextElement();
+			ZipEntry entry = (ZipEntry)info.fZipEntry;
+			long size = entry.getSize();
+			long packed = entry.getCompressedSize();
+			if (size < 0 || packed < 0) {
+				continue;
+			}
+			total += compressed ? packed : size;
+		}
+		return total;
+	}
+
 	public CompressedFileList(File file, JarViewer source)
 	{
 		theFile = file;
